Selecting several captured items and tapping edit opens the editor for just one of them and closes the selection mode. The other selected items are dropped without any sign that they were ignored. Edit should only be offered, and only act, when exactly one item is selected. With several items selected, the user keeps their selection instead of losing it to an edit of one arbitrary item.

Today the edit branch of onActionItemClicked takes an iterator over the tracker's selection and wraps the first key in an Optional via iterator.hasNext(). It maps that key through adapter::getItemByKey, hands any result to ResultConsumer, and then always calls mode.finish() and logs "edit_selected". Nothing looks at how many items are selected. With three items chosen, one is edited and the other two simply vanish from the selection when the mode closes. onPrepareActionMode only tints icons, so the edit button is offered for any selection size. The cause is that edit is a single-item action, but it is exposed and handled as if it worked on a selection.

I want two things. The click handler should refuse to act unless the selection size is exactly one. onPrepareActionMode should hide the edit item whenever the size is not one. The click guard is what makes the behaviour correct. Whether onPrepareActionMode runs again as the selection changes depends on the selection observer invalidating the mode. That is probably so, but it still has to be checked, and the guard covers the case where it is not. I considered making edit loop over every selected item, the way share sends every URI. Editing is inherently one item at a time, though, and launching several editors from one tap is not a sensible outcome. I also considered showing a message. Hiding the item is quieter and lets the menu reflect the selection state.

When the guard rejects the tap, the branch returns true without finishing the mode and without logging, so the selection survives. With exactly one item selected, Optional.of on the single key is safe, because selection keys are Uris and are never null. The remaining empty case is getItemByKey returning null, and the Optional map still handles it. The file header currently says edit acts on the first selected item only, so that sentence must change to describe the new rule. ResultConsumer and bindItem are untouched, and the delete and share branches are unaffected. In onPrepareActionMode I use menu.findItem(R.id.edit) with a null check, so a menu without that item still prepares cleanly, and the method keeps returning true.

Example: items A then B are selected and edit is tapped. Now, A's item goes to ResultConsumer, the mode finishes, B is deselected and "edit_selected" is logged. Afterwards nothing is edited, the mode stays open with A and B still selected, and no event is logged. If the mode has been re-prepared, the edit button is not even visible. With only A selected, both versions bind A, finish the mode and log the event. With an empty selection, the current code finishes the mode and logs. The new code leaves the mode open and logs nothing.

A test should select two items and invoke the edit action. It should assert that ResultConsumer receives nothing, that the mode is not finished and that no event is logged. A second test should select one item and check that it is bound and the mode finishes. A third should call onPrepareActionMode with one and with two items selected and check the edit item's visibility each time.

@@ -3,8 +3,8 @@
  * is open, the bottom bar and floating button are hidden and swipe refresh is disabled;
  * onDestroyActionMode brings all three back. Delete first asks for confirmation, then
  * confirmDelete registers a result listener and navigates to the delete screen with the selected
- * URIs. Share sends every selected URI in one intent, and edit acts on the first selected item
- * only. Each action also logs an analytics event.
+ * URIs. Share sends every selected URI in one intent, and edit is shown and acts only while
+ * exactly one item is selected. Each action also logs an analytics event.
  */
 package app.capture.ui;
 
@@ -123,11 +123,15 @@
             return true;
         } else if (itemId == R.id.edit) {
             SelectionAdapter adapter = this.fragment.mediaAdapter;
-            Iterator<Uri> iterator = ((SelectionTracker<Uri>) adapter.selectionTracker).getSelection().iterator();
-            // Only the first selected URI is used. If nothing is selected, or getItemByKey returns
-            // null, the Optional is empty and nothing is passed on.
-            Optional<Uri> uriOptional =
-                    Optional.ofNullable(iterator.hasNext() ? iterator.next() : null);
+            Selection selected = ((SelectionTracker<Uri>) adapter.selectionTracker).getSelection();
+            // Editing works on a single item. With any other selection size the mode stays open,
+            // the selection is kept and no event is logged.
+            if (selected.size() != 1) {
+                return true;
+            }
+            Iterator<Uri> iterator = selected.iterator();
+            // If getItemByKey returns null, the Optional is empty and nothing is passed on.
+            Optional<Uri> uriOptional = Optional.of(iterator.next());
             uriOptional.map(adapter::getItemByKey).ifPresent(new ResultConsumer(this));
             mode.finish();
             Context context = this.fragment.requireContext();
@@ -172,6 +176,12 @@
             drawableIcon.drawable = wrapped;
             item.setIcon(wrapped);
         }
+        // Edit only applies to a single item, so it is hidden unless exactly one is selected.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null) {
+            Selection selected = ((SelectionTracker<Uri>) this.fragment.mediaAdapter.selectionTracker).getSelection();
+            editItem.setVisible(selected.size() == 1);
+        }
         return true;
     }
 
